Rows in the learning-task list can show things that do not belong to their task. When a task has several content items but no brief, the chapter line keeps the text of whatever task the row showed before. An unknown status code keeps the earlier icon, and a missing expiry date leaves an empty orange badge. A row reused after the load type changes can also keep its delete action.

Each row should reflect only its own task: blank chapter line, no icon, no badge, no leftover delete. The chapter and time lines, written out twice today, should follow one rule each.

The list recycles its row views, so whatever a bind does not set is inherited from the task that used the view before. The present binding sets most things on every pass, but several branches only write when the data looks the way they expect. Those silent paths are where one task's content leaks into another task's row, and they are what I want to close.

The chapter line is the clearest case. When contentNum is anything other than 1, the code sets the assist_text1 colour and then writes text only if the brief is not empty. There is no else. Suppose a row first shows a task with brief "Intro" and three items: it reads Intro等3个学习内容. The view is then reused for a task with three items and a null brief. Under the present lines the colour is set again and the text is left alone, so the second task still claims to be about Intro. Under the new lines the text is set to an empty string.

I considered showing only the count when the brief is missing, but that invents wording nobody has asked for. The single-item case already passes an empty brief straight to setText, which gives a blank line, so blank for several items matches what the row does next door. I also keep the view visible rather than hiding it, so that the only thing that changes is the stale text.

The status icon has the same shape of fault. The view is made visible first, and then "0", "1" and "2" each pick an icon, with nothing for any other value. A row that last showed status "1" and is rebound with status "3" keeps learn_complete_icon, which tells the learner that something is finished when the code says no such thing. With the new lines the three known codes pick the same icons as before and make the view visible, while any other code, null included, hides it with GONE. That is also how the other presentation hides this view.

The order matters a little there. Because an unknown code now sets GONE, each known code has to set VISIBLE again, or a recycled row would lose its icon for good. I therefore keep the visibility and the image decision together in one method, so that neither can be changed without the other being in plain sight.

The expiry badge is not a recycling fault but belongs to the same idea. Any expiration date other than "-1" becomes the badge text on right_left_orange_bg, and that includes null or an empty string. The result is an orange background with no words on it. I hide the badge in that case. "-1" still gives 任务已截止 on red_bg, and a real value such as "2天后截止" still appears unchanged on the orange background.

At present the badge is filled in before the split on the task's type, and the "0" branch then hides it. Once the badge decides its own visibility, that order would be misleading, so I move the call into the branch that actually shows it. Rows of type "0" keep their explicit GONE and no longer have text prepared for a view they hide. On screen nothing changes for them.

The delete action is subtler. Only rows of type "0" in the second presentation wire the button, and nothing ever unwires it. LearnTask chooses its view type by whether its type is "0", so ordinary scrolling should not carry the listener to another kind of row. But the load type is a plain field that can be set at any time, and a view bound while it is non-zero can be rebound once it is 0. It then keeps a live delete listener in a presentation that never offers one. The fragment sets the load type right after creating the adapter, so this is probably not hit today, yet the setter allows it.

I clear the listener once, before the branch on loadType, and leave the existing wiring where it is. The alternative is to clear it in each branch that does not want it, which is the sort of thing a later branch forgets. Clearing first and wiring afterwards costs one extra assignment on type "0" rows. The lookup is guarded against null because the clearing now runs for both layouts, and whether both of them contain btnDelete still has to be checked.

A blanket reset of every view at the top of the bind would be a smaller way to fix the stale text and icon. I prefer not to do that, because the chapter rule is written out twice, identically apart from indentation, in the two presentations. A reset would hide the symptom and leave both copies to drift. Moving the rule into one method fixes both places at once and leaves a single spot for the colours, the wording and the blank case.

The time line gets the same treatment for the same reason. Both presentations set a text, a colour and a left drawable on tvTime, differing only in values: the deadline with color_ff9639 and the clock, or the publisher sentence with main_color and the oval dot. Passing those three values in keeps each call readable and ensures that no presentation can set the text and forget the colour or drawable left by the other. What the user sees on that line is the same as now.

Callers have nothing to change. The constructor, setLoadType and the delete listener setter are untouched, and so are the two type constants LearnTask uses. setLoadType still does not refresh the list by itself, so someone who changes it later still has to trigger a rebind, and that rebind is when the old delete action goes away. I leave progress parsing alone too, since it either writes text or throws and so never leaves a stale value behind.

Tests should bind one holder twice, because a fresh view hides most of these faults. First a task with "Intro" and three items, then one with a null brief and three items, expecting an empty chapter line in both presentations. Then status "1" followed by "3" expecting GONE, followed by "0" expecting the in-progress icon visible again. For the badge, a null date, "-1" and an ordinary text each deserve a check. Finally, a type "0" row bound with a non-zero load type and rebound with 0 should no longer reach the callback when its delete button is clicked.

@@ -5,6 +5,8 @@
  * school logo and name, a progress text and an expiry badge, then splits again on the task's type.
  * In that second mode, rows of type "0" wire a delete button to the SwipemenuCallBack, and every
  * row registers relContent as a child click target.
+ * Row views are recycled, so each bind settles the chapter line, status icon, expiry badge and
+ * delete action from its own task, also when the task has no value for them.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -64,6 +66,8 @@
 
     /**
      * 初始化item
+     * Lines that both presentations share are filled by the set methods below, so that one rule
+     * holds for each of them.
      */
     private void setupOneItem(final BaseViewHolder helper, LearnTask twoItem) {
         RImageView ivCover = helper.getView(R.id.iv_cover);
@@ -76,43 +80,19 @@
         ImageLoadUtils.load(mContext, ivCover, twoItem.getCover());
         tvTitle.setText(twoItem.getTitle());
         LinearLayout llLearnName = helper.getView(R.id.ll_learn_name);
+        // Must run before the branches below, one of which wires the delete button again.
+        clearDeleteAction(helper);
 
         // loadType defaults to 0, and setLoadType does not notify, so it must be set before
         // binding or be followed by a refresh.
         if (loadType == 0) {
             tvChapter.setVisibility(View.VISIBLE);
-            int contentNum = twoItem.getContentNum();
-            // With one content item the brief is shown plainly in the main colour. With more it
-            // reads e.g. Intro等3个学习内容, with only Intro recoloured to #002fa7. Nothing is set when
-            // the brief is empty.
-            if (contentNum == 1) {
-                tvChapter.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvChapter.setText(twoItem.getBrief());
-            } else {
-                tvChapter.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
-                if (!TextUtils.isEmpty(twoItem.getBrief())) {
-                    String s = twoItem.getBrief() + "等" + contentNum + "个学习内容";
-                    tvChapter.setText(TextSpanUtil.getInstant().setColor(s, twoItem.getBrief(), "#002fa7"));
-                }
-            }
+            setChapter(tvChapter, twoItem);
             llLearnName.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
             tvTaskState.setVisibility(View.GONE);
-            ivState.setVisibility(View.VISIBLE);
-            // Status is a string code: "0", "1" and "2" select the in-progress, complete and ended
-            // icons.
-            String status = twoItem.getStatus();
-            if ("0".equals(status)) {
-                ivState.setImageResource(R.mipmap.learn_process_icon);
-            } else if ("1".equals(status)) {
-                ivState.setImageResource(R.mipmap.learn_complete_icon);
-            } else if ("2".equals(status)) {
-                ivState.setImageResource(R.mipmap.learn_end_icon);
-            }
-            tvTime.setText(twoItem.getDeadline());
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.color_ff9639));
-            Drawable drawableClock = BitmapUtil.initDrawable(mContext, R.drawable.ic_time_ff9638);
-            tvTime.setCompoundDrawables(drawableClock, null, null, null);
+            setStatusIcon(ivState, twoItem.getStatus());
+            setTimeLine(tvTime, twoItem.getDeadline(), R.color.color_ff9639, R.drawable.ic_time_ff9638);
             // Shows submitted over total, e.g. 4/10  已学完.
             tvProcess.setText(twoItem.getSubmitNum() + "/" + twoItem.getTotalNum() + "  已学完");
         } else {
@@ -123,18 +103,9 @@
             llLearnName.setVisibility(View.VISIBLE);
             ImageLoadUtils.load(mContext, ivSchoolIcon, twoItem.getLogo());
             tcSchoolName.setText(twoItem.getSname());
-            String expirationDate = twoItem.getExpirationDate();
-            // An expiration date of "-1" shows 任务已截止 on a red badge instead of a date. Any other
-            // value becomes the badge text on an orange background.
-            if ("-1".equals(expirationDate)) {
-                tvTaskState.setText("任务已截止");
-                tvTaskState.setBackgroundResource(R.mipmap.red_bg);
-            } else {
-                tvTaskState.setText(expirationDate);
-                tvTaskState.setBackgroundResource(R.mipmap.right_left_orange_bg);
-            }
             // Rows of type "0" hide the time, badge, status icon and chapter and get the delete
-            // action. Other types show the publisher line and the chapter summary.
+            // action. Other types show the publisher line, the chapter summary and, if the task has
+            // an expiration date, the badge.
             if ("0".equals(twoItem.getType())) {
                 tvTime.setVisibility(View.GONE);
                 tvTaskState.setVisibility(View.GONE);
@@ -153,30 +124,94 @@
                 });
             } else {
                 tvTime.setVisibility(View.VISIBLE);
-                tvTaskState.setVisibility(View.VISIBLE);
+                setExpiryBadge(tvTaskState, twoItem.getExpirationDate());
                 tvChapter.setVisibility(View.VISIBLE);
                 ivState.setVisibility(View.GONE);
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                Drawable pointClock = BitmapUtil.initDrawable(mContext, R.drawable.course_shape_oval_002fa7_8dp);
-                tvTime.setCompoundDrawables(pointClock, null, null, null);
                 // Reads as the ename followed by 发布的学习任务, naming who published the task.
-                tvTime.setText(twoItem.getEname() + "发布的学习任务");
-                int contentNum = twoItem.getContentNum();
-                if (contentNum == 1) {
-                    tvChapter.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    tvChapter.setText(twoItem.getBrief());
-                } else {
-                    tvChapter.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
-                    if (!TextUtils.isEmpty(twoItem.getBrief())) {
-                        String s = twoItem.getBrief() + "等" + contentNum + "个学习内容";
-                        tvChapter.setText(TextSpanUtil.getInstant().setColor(s, twoItem.getBrief(), "#002fa7"));
-                    }
-                }
+                setTimeLine(tvTime, twoItem.getEname() + "发布的学习任务", R.color.main_color,
+                        R.drawable.course_shape_oval_002fa7_8dp);
+                setChapter(tvChapter, twoItem);
             }
         }
         // Clicks on relContent reach the adapter's item-child-click listener, not its item-click
         // listener.
         helper.addOnClickListener(R.id.relContent);
+    }
+
+    /**
+     * Takes the delete action off a recycled row, which may have been bound under another load type.
+     */
+    private void clearDeleteAction(BaseViewHolder helper) {
+        // This runs for both layouts, and the button is only needed in rows that can be deleted.
+        View btnDelete = helper.getView(R.id.btnDelete);
+        if (btnDelete != null) {
+            btnDelete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * With one content item the brief is shown plainly in the main colour. With more it reads e.g.
+     * Intro等3个学习内容, with only Intro recoloured to #002fa7. An empty brief leaves the line blank.
+     */
+    private void setChapter(TextView tvChapter, LearnTask task) {
+        int contentNum = task.getContentNum();
+        String brief = task.getBrief();
+        if (contentNum == 1) {
+            tvChapter.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            tvChapter.setText(brief);
+        } else {
+            tvChapter.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
+            if (TextUtils.isEmpty(brief)) {
+                tvChapter.setText("");
+            } else {
+                String s = brief + "等" + contentNum + "个学习内容";
+                tvChapter.setText(TextSpanUtil.getInstant().setColor(s, brief, "#002fa7"));
+            }
+        }
+    }
+
+    /**
+     * Status is a string code: "0", "1" and "2" select the in-progress, complete and ended icons.
+     * Any other code hides the icon.
+     */
+    private void setStatusIcon(ImageView ivState, String status) {
+        if ("0".equals(status)) {
+            ivState.setImageResource(R.mipmap.learn_process_icon);
+        } else if ("1".equals(status)) {
+            ivState.setImageResource(R.mipmap.learn_complete_icon);
+        } else if ("2".equals(status)) {
+            ivState.setImageResource(R.mipmap.learn_end_icon);
+        } else {
+            ivState.setVisibility(View.GONE);
+            return;
+        }
+        ivState.setVisibility(View.VISIBLE);
+    }
+
+    private void setTimeLine(TextView tvTime, CharSequence text, int colorRes, int iconRes) {
+        tvTime.setText(text);
+        tvTime.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable icon = BitmapUtil.initDrawable(mContext, iconRes);
+        tvTime.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * An expiration date of "-1" shows 任务已截止 on a red badge instead of a date. Any other value
+     * becomes the badge text on an orange background, and an empty one hides the badge.
+     */
+    private void setExpiryBadge(TextView tvTaskState, String expirationDate) {
+        if (TextUtils.isEmpty(expirationDate)) {
+            tvTaskState.setVisibility(View.GONE);
+            return;
+        }
+        tvTaskState.setVisibility(View.VISIBLE);
+        if ("-1".equals(expirationDate)) {
+            tvTaskState.setText("任务已截止");
+            tvTaskState.setBackgroundResource(R.mipmap.red_bg);
+        } else {
+            tvTaskState.setText(expirationDate);
+            tvTaskState.setBackgroundResource(R.mipmap.right_left_orange_bg);
+        }
     }
 
     private void setLearnProgress(TextView tvProcess, String s, String progress) {
